The settings UI can show a property's current value but not the value it would fall back to. A stored row always wins in `getValue`, even when its text or blob is null. So once a key has been written, nothing in the service says what the definition's default is in typed form.

Callers that want to show "default: 30" next to an override, or compare against it, have to fetch the definition and parse its default text themselves. The service should offer the typed default for a key, with the same parsing, the same BLOB handling and the same unknown-key failure as `getValue`.

Today `getValue` looks up the definition through `getRequiredDefinitionByPropertyName` and then reads the stored row. For a BLOB property it returns the row's blob if a row exists, otherwise `def.getDefaultValueBlob()`. For every other type it picks the row's text or the definition's default text, and parses it with `AppUIConfigFormatterUtil.parse` unless it is null. The default therefore only shows through when no row exists. The comments in that method say so on purpose: a stored row with null text yields null, not the default.

That rule is fine for reading the effective value, but it leaves a gap. Once a key has been written, the typed default is no longer reachable through the service. The settings tab writes through `setValue` and reloads with `readLocalPropertyVersion`, and the data-source handler reads through `getValue`. Neither can learn what the property would be without the override unless it repeats the definition-and-formatter logic itself. Repeating it is the awkward part, because the BLOB versus text split and the null guard before parsing would have to be copied exactly.

The wanted outcome is a public read of the definition default that ignores any stored row. It should return what `getValue` would return for the same key if no row existed. I call it `getDefaultValue(String key)`. It needs the definition lookup first, so an unknown key fails exactly as it does in `getValue`. After that it only touches the definition.

Rather than copy the two branches, I want the default path and the stored path to share code. I pull the "typed default of a definition" into a private static helper, `defaultValueOf(def)`. It returns `def.getDefaultValueBlob()` for BLOB and the parsed default text otherwise. I also add a second small helper, `parseText(text, def)`, that keeps the existing null guard: null stays null, anything else goes through `AppUIConfigFormatterUtil.parse`.

`getValue` then reads more directly. If no row exists, it returns `defaultValueOf(def)`. If a row exists, it returns the blob for BLOB or `parseText(property.getValue(), def)` otherwise. The effective value and the default then come from one implementation and cannot drift apart.

I considered alternatives the code suggests. One is a flag on `getValue` that skips the stored row. That would blur a method whose callers rely on its current meaning, and `AppUIConfigValueAccessorDynamic` fetches it by bean and calls `getValue(key)` with a single argument. Another is to have callers use `readLocalPropertyVersion` plus the definition storage. That is what exists today, and it is the duplication I want to remove. A reset-to-default operation would also be useful, but deleting the row needs DAO support this class does not use yet. Exposing the default is the smaller, self-contained step.

The behaviour of `getValue` must stay exactly as it is, so I check each case against the new lines.

- With no row and a BLOB type, the old code returned `def.getDefaultValueBlob()`. The new code reaches `defaultValueOf`, which returns the same thing.
- With no row and a text type, the old code parsed the default text when non-null. `defaultValueOf` does the same through `parseText`.
- With a row and a BLOB type, the row's blob is returned even when null. That is unchanged, and the comment stays, trimmed to what the branch now does.
- With a row and a text type, null text gives null and other text is parsed.

The definition is still looked up before `readLocalPropertyVersion`, so the unknown-key exception still comes before any query.

An example: suppose an integer-typed property has default text "30" and a stored row with value "45". Under the present lines, `getValue` returns the parsed 45, probably an Integer. There is no service call that yields 30. Under the new lines, `getValue` still returns 45 and `getDefaultValue` returns the parsed 30.

A second example: the same key with a stored row whose text is null. `getValue` keeps returning null, as the existing comment promises, while `getDefaultValue` still returns 30. For a BLOB property with a null default blob and no row, both return null.

`getDefaultValue` carries no `@Transactional`, since it does no row lookup. The header comment says definitions are resolved before any database access, so the definition storage is probably in memory. If it turns out to need a session, a read-only annotation would be the obvious addition, but I leave it off for now. I also update the file's header comment and the class Javadoc so they mention the new read. The `getValue` comments stay accurate after the rearrangement.

A test should pin down three things.

- `getDefaultValue` returns the parsed default for a text property whether or not a row exists, including when the row's text is null.
- It returns the definition blob for a BLOB property even when a different blob is stored.
- It throws the unknown-property exception for an undefined key.

Alongside these, the existing `getValue` cases should keep passing unchanged: default with no row, stored value with a row, and null with a row holding null. That confirms the shared helpers did not shift the fallback rule.

@@ -3,7 +3,8 @@
  * then reads the stored row by key. Reading turns stored text into a typed value with
  * AppUIConfigFormatterUtil and writing turns a value back into text, while BLOB values bypass the
  * formatter both ways. setValue persists a new row the first time a key is written and updates
- * that row afterwards.
+ * that row afterwards. getDefaultValue resolves only the definition's default, in the same typed
+ * form as getValue, whether or not a row is stored.
  */
 package com.dradenor.suite.modules.config.spring;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and stores the values of the UI-configured application properties: the locally stored
- * AppUIConfigProperty when there is one, else the default of the property's definition.
+ * AppUIConfigProperty when there is one, else the default of the property's definition. The
+ * definition default can also be read on its own, regardless of any stored value.
  */
 public class AppUIConfigService {
 
@@ -39,14 +41,25 @@
     public Object getValue(String key) {
         AppUIConfigPropertyDefinition def = appUIConfigDefinitionStorage.getRequiredDefinitionByPropertyName(key);
         AppUIConfigProperty property = readLocalPropertyVersion(key);
+        // The definition default applies only when no row exists.
+        if (property == null) {
+            return defaultValueOf(def);
+        }
         if (def.getType() == DataType.BLOB) {
-            // A stored row wins even when its blob is null; the definition default applies only
-            // when no row exists.
-            return property != null ? property.getValueBlob() : def.getDefaultValueBlob();
+            // A stored row wins even when its blob is null.
+            return property.getValueBlob();
         }
         // Likewise a stored row with null text yields null, not the default.
-        String text = property != null ? property.getValue() : def.getDefaultValue();
-        return text == null ? null : AppUIConfigFormatterUtil.parse(text, def);
+        return parseText(property.getValue(), def);
+    }
+
+    /**
+     * The typed default of the property's definition (Boolean, Integer, Double, String or byte[]
+     * after its type), ignoring any locally stored value; an unknown key is an
+     * AppUIConfigUnknownPropertyException.
+     */
+    public Object getDefaultValue(String key) {
+        return defaultValueOf(appUIConfigDefinitionStorage.getRequiredDefinitionByPropertyName(key));
     }
 
     /**
@@ -86,4 +99,21 @@
         return appUIConfigPropertyDAO.findSingleEntityByCriteria(
                 DetachedCriteria.forClass(AppUIConfigProperty.class).add(Restrictions.eq("key", key)));
     }
+
+    /**
+     * The definition's default blob for a BLOB property, else its parsed default text.
+     */
+    private static Object defaultValueOf(AppUIConfigPropertyDefinition def) {
+        if (def.getType() == DataType.BLOB) {
+            return def.getDefaultValueBlob();
+        }
+        return parseText(def.getDefaultValue(), def);
+    }
+
+    /**
+     * The text parsed after the definition's type, or null for null text.
+     */
+    private static Object parseText(String text, AppUIConfigPropertyDefinition def) {
+        return text == null ? null : AppUIConfigFormatterUtil.parse(text, def);
+    }
 }
